The play-item extras are read under the assumption that every stored value is text. If the play scene or the extended tracking arguments hold anything else, checking for a search start or updating the event tracker fails with a cast error. An explicit JSON null for extend_biz_params is also taken as the word "null" and ends up as tracking arguments. Extras should be read under one consistent rule: a value that is missing or not text counts as not set. A null extend_biz_params should leave the play item untouched. Valid values must behave as they do now.

Two methods here read a value out of audioExtraInfo, and each spells out its own version of the same steps. currentPlayItemFromSearch checks the item, checks the map for emptiness, checks the key, then casts to String and compares with play_scene_search. updateEventTrackerExtendBizArgs does the same emptiness and key checks, then casts and hands the result to the tracker. Both check carefully that an entry exists, and neither checks what kind of entry it is.

The cast is the weak point. The comment above the tracker call says that the stored value is cast to String and that this holds for entries written by setExtendBizParams. That covers one writer. The explicit casts suggest that the map's values are probably declared as something wider than String, so another writer could put a number or an object under either key. In that case the containsKey test passes and the cast throws a ClassCastException, in a method whose job is only to answer a yes-or-no question or to enrich tracking.

The writing side has a related problem. setExtendBizParams reads the field with optString, and on Android optString returns the four-character text "null" when the field is present but holds a JSON null. That text is not empty, so the TextUtils.isEmpty check lets it through, and the item then carries "null" as its extended arguments. When the tracker is updated later, that word is passed on as if it were real data. The method is called from a web voice play handler, so the JSON object probably comes from a page, where an explicit null for an unset field is quite ordinary.

I want one rule for what counts as a set extra, and I want it in one place. A private getTextExtra takes the item and a key and returns the String, or null when the item is null, the map is empty, the key is absent or the value is not a String. currentPlayItemFromSearch then becomes a single TextUtils.equals call on that result. TextUtils.equals accepts a null argument and returns false for null against play_scene_search, so the missing cases need no branches of their own.

The obvious smaller step is an instanceof test in front of each cast. That removes the exception, but it lengthens two chains that are already near copies, and the next extra to be read would start a third. Another option is to convert whatever is stored with String.valueOf. I decide against that because it is the same mistake optString makes with a JSON null: it turns something that is not an argument string into text that looks like one. Treating such a value as unset is the more honest result for tracking.

For the JSON null I test bizParams.isNull before reading. isNull is true both when the field is absent and when it holds a JSON null, and an absent field already leaves the item untouched today because optString gives an empty string for it. So only the explicit null changes its outcome. Comparing the result with the text "null" would be wrong, since a page that really sends that word as a string would be caught too. I keep optString for everything else, because it also turns a nested object or a number into text, and a caller may rely on that.

Take an item whose play_scene_from is the Integer 3. Under the present lines the map is not empty and the key is there, so the cast throws. With the new lines getTextExtra returns null and the method returns false. With the String play_scene_search both versions return true. Now take arguments of {"extend_biz_params": null}. At present extendBizParams becomes "null" and passes the emptiness check. With isNull in front, the method returns before reading anything, and any arguments the item already had stay in place.

The tracker side has one subtle case. If the key is present but mapped to a Java null, today's code passes containsKey and calls setExtendBizArgs with null. With the shared rule that entry counts as unset, so the tracker is not called at all. That follows from treating only text as set, and it matches what already happens when the key is missing. An empty string is still text, so if one is stored it is handed over exactly as now. The two voice reader services that make this call need no change.

The names play_scene_from, play_scene_search and extend_biz_params become private constants with the same values, since the field name is now used twice and the scene key moves into a helper call. No public signature changes, and the dispatch check that opens currentPlayItemFromSearch stays in front of the new return. The comments need care as well: the sentence about the cast is no longer true and goes, the one about what counts as not from search has to include non-text values, and the summary at the top should state the rule.

A test should pin the search check for the exact scene value, a different string, a missing key and a non-String value, with only the first returning true. For the tracker it should verify that a stored string is passed on unchanged and that a non-String entry leads to no call. For the JSON side it should cover a plain string, an absent field, an explicit null, the quoted word "null", which must still be accepted, and a nested object, which must still arrive as text. These cases need Android's own JSONObject behaviour, because the conversion of null by optString is the very thing being guarded against.

@@ -4,6 +4,8 @@
  * AudioConstant.KEY_PLAY_ITEM_EXTEND_BIZ_ARGS. updateEventTrackerExtendBizArgs later reads the
  * same key and hands it to an event tracker, so the first must run on a play item before the
  * second can pass anything on. currentPlayItemFromSearch checks the play_scene_from extra.
+ * Both readers go through getTextExtra, so an extra that is missing or is not a String counts as
+ * not set.
  */
 package com.alibaba.android.uc.business.audio.util;
 
@@ -23,6 +25,12 @@
 public class AudioUtil {
     private static transient IpChange $ipChange;
 
+    // Extra that tells where playback was started from, and its value for a search result.
+    private static final String EXTRA_PLAY_SCENE_FROM = "play_scene_from";
+    private static final String PLAY_SCENE_SEARCH = "play_scene_search";
+    // Field of the incoming JSON object that carries the extended tracking arguments.
+    private static final String FIELD_EXTEND_BIZ_PARAMS = "extend_biz_params";
+
     /**
      * 当前播放的item，是否为点击搜索item进入播放器播放
      */
@@ -30,19 +38,21 @@
         if (AndroidInstantRuntime.support($ipChange, "50571")) {
             return (boolean) $ipChange.ipc$dispatch("50571", new Object[] {playItem});
         }
-        // A null item, empty extras or a missing key all count as not from search; only the exact
-        // value play_scene_search returns true.
-        if (null == playItem){
-            return false;
+        // A null item, empty extras, a missing key or a value that is not text all count as not
+        // from search; only the exact value play_scene_search returns true.
+        return TextUtils.equals(getTextExtra(playItem, EXTRA_PLAY_SCENE_FROM), PLAY_SCENE_SEARCH);
+    }
+
+    /**
+     * 读取playItem中的文本扩展信息，不存在或不是文本时返回null
+     */
+    private static String getTextExtra(PlayItem playItem, String key) {
+        if (null == playItem || CollectionUtil.isEmpty(playItem.audioExtraInfo)) {
+            return null;
         }
-        if (CollectionUtil.isEmpty(playItem.audioExtraInfo)){
-            return false;
-        }
-        if (!playItem.audioExtraInfo.containsKey("play_scene_from")){
-            return false;
-        }
-        String value = (String) playItem.audioExtraInfo.get("play_scene_from");
-        return TextUtils.equals(value, "play_scene_search");
+        // Other writers may store any type in the map, so the type is checked before the cast.
+        Object value = playItem.audioExtraInfo.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -56,7 +66,11 @@
         if (null == bizParams || null == playItem){
             return;
         }
-        String extendBizParams = bizParams.optString("extend_biz_params");
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (bizParams.isNull(FIELD_EXTEND_BIZ_PARAMS)) {
+            return;
+        }
+        String extendBizParams = bizParams.optString(FIELD_EXTEND_BIZ_PARAMS);
         // A missing or empty extend_biz_params leaves the item untouched, and the extras map is
         // created only when there is a value to store.
         if (TextUtils.isEmpty(extendBizParams)) {
@@ -79,14 +93,11 @@
         if (null == eventTracker || null == playItem){
             return;
         }
-        if (CollectionUtil.isEmpty(playItem.audioExtraInfo)){
+        String extendBizArgs = getTextExtra(playItem, AudioConstant.KEY_PLAY_ITEM_EXTEND_BIZ_ARGS);
+        // Without text arguments on the item the tracker is not called.
+        if (null == extendBizArgs) {
             return;
         }
-        if (!playItem.audioExtraInfo.containsKey(AudioConstant.KEY_PLAY_ITEM_EXTEND_BIZ_ARGS)){
-            return;
-        }
-        // The stored value is cast to String, which holds for entries written by
-        // setExtendBizParams.
-        eventTracker.setExtendBizArgs((String) playItem.audioExtraInfo.get(AudioConstant.KEY_PLAY_ITEM_EXTEND_BIZ_ARGS));
+        eventTracker.setExtendBizArgs(extendBizArgs);
     }
 }
